Pairing only finishes when a bond-state broadcast reports that the device has left the bonding state. If the device is already bonded, or the system refuses to start bonding, no such broadcast comes, and the caller waits forever with neither a device nor an error.

Every pairing request should reach an outcome. An already bonded device should count as success straight away. A pairing that cannot be started should fail with the same kind of exception as one that fails later. If the device is already being paired, wait for that attempt's result. Each request must report only one outcome.

The function hands its result to `channel` from one place only, which is `onReceive`. That method acts when the previous bond state is `BOND_BONDING` and the new one is `BOND_BONDED` or `BOND_NONE`. After `device.createBond()` the coroutine goes to `channel.awaitClose` and suspends until something closes the channel. The Boolean that `createBond()` returns is dropped, and the log line claims that pairing has begun whatever that value was.

This design assumes that every call leads to a transition out of `BOND_BONDING`, and that is not so. A device that is already bonded has no bonding phase to leave. When `createBond()` returns false, for instance because Bluetooth is off, no attempt is started either. In both cases the receiver has nothing to react to, so the channel stays open and the coroutine stays suspended until someone cancels it from outside.

Testing only the return value of `createBond()` is not enough, because false can mean different things. It can mean that nothing will happen, but it can probably also mean that the device is bonded or in the middle of bonding, and those cases are not failures. The bond state has to settle it. I call `createBond()` only when `device.bondState` is `BOND_NONE`. If no attempt was started, I read the state again: `BOND_BONDED` is success, `BOND_BONDING` means waiting for the receiver, and anything else is failure. The second read matters because another party may start or finish pairing after the first one.

A timeout around the wait would also end the hang, but I decide against it. It would make an already bonded device look like a failure after a delay, and it would need a limit that guesses how long a person takes to confirm a pairing prompt. The bond state gives the right answer at once.

Reporting from two places brings a race. Suppose the device is bonding when the function starts and becomes bonded before the second state read. The coroutine and the receiver can then both see success, probably on different threads, and both could call `trySend` before either of them closes the channel. The consumer would get the device twice. I therefore route both outcomes through two local functions that share an `AtomicBoolean`, so only the first report logs, sends or closes. I keep `trySend` on the new path too, because `send` would throw if the channel had just been closed.

Take a device whose state is `BOND_BONDED`. Under the present lines `createBond()` is called, the log says that pairing has started, and nothing is ever sent. Under the new lines the first condition is false, the `when` picks `BOND_BONDED`, and `reportBonded(device)` sends the device and closes the channel normally. Now take a device in `BOND_NONE` for which `createBond()` returns false. Today that also waits without end. With the change the second read still gives `BOND_NONE`, and `reportFailed()` closes the channel with an `IllegalStateException`.

The channel can now be closed before `awaitClose` is reached. That is safe, because `awaitClose` returns promptly on a closed channel and still runs its block. A pairing that does start behaves as before: the receiver's conditions are the same, success still sends `deviceExtra`, and failure still carries an `IllegalStateException` without a message. The log changes slightly, since the start message now appears only when an attempt has really begun, and joining a running attempt has its own message. The header comment and the KDoc have to describe the new outcomes as well.

Tests should use a fake or mocked device and cover each starting state. A bonded device must yield exactly one value and a normal close, without a call to `createBond()`. A refused start must close with `IllegalStateException`. A device that is already bonding must leave the channel open until the broadcast arrives, and then produce that result. One more test should let the second read return `BOND_BONDED` and also deliver the matching broadcast, and check that the device arrives only once.

@@ -1,8 +1,9 @@
 /*
  * Bonds with one Bluetooth device and reports the outcome through a producer channel. A broadcast
- * receiver watches bond-state changes, the bond is started, and the coroutine suspends until the
- * channel closes, then unregisters the receiver. Success sends the device and closes the channel
- * normally; failure closes it with an IllegalStateException.
+ * receiver watches bond-state changes, the bond is started or an attempt already running is joined,
+ * and the coroutine suspends until the channel closes, then unregisters the receiver. Success sends
+ * the device and closes the channel normally; failure closes it with an IllegalStateException. A
+ * device that is already bonded counts as success, a bond that cannot be started as failure.
  */
 package app.lighthouse.coroutine
 
@@ -15,15 +16,34 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 配对成功返回对应的设备
- * 配对失败抛出异常
+ * 设备已配对时直接返回该设备,正在配对时等待其结果
+ * 配对失败或无法开始配对时抛出异常
  */
 suspend fun BrowserViewModel.PairDeviceJob2(
     device: BluetoothDevice,
     channel: ProducerScope<BluetoothDevice>
 ) {
+    // The receiver and the start code below may both see the same result; only the first report
+    // counts.
+    val reported = AtomicBoolean(false)
+
+    fun reportBonded(bondedDevice: BluetoothDevice) {
+        if (!reported.compareAndSet(false, true)) return
+        Logger.logv("设备配对成功")
+        channel.trySend(bondedDevice)
+        channel.close()
+    }
+
+    fun reportFailed() {
+        if (!reported.compareAndSet(false, true)) return
+        Logger.logv("设备配对失败")
+        channel.close(IllegalStateException())
+    }
+
     class BondStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null || intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
@@ -44,12 +64,9 @@
             // Only transitions out of BOND_BONDING count; any other change leaves the channel open
             // and keeps waiting.
             if (prevBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_BONDED) {
-                Logger.logv("设备配对成功")
-                channel.trySend(deviceExtra)
-                channel.close()
+                reportBonded(deviceExtra)
             } else if (prevBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
-                Logger.logv("设备配对失败")
-                channel.close(IllegalStateException())
+                reportFailed()
             }
         }
     }
@@ -62,8 +79,18 @@
     )
 
     // 开始配对
-    device.createBond()
-    Logger.logv("开始进行设备配对:${device.address}")
+    if (device.bondState == BluetoothDevice.BOND_NONE && device.createBond()) {
+        Logger.logv("开始进行设备配对:${device.address}")
+    } else {
+        // No new attempt was started. The state is read again, because it may have changed since
+        // the check above.
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> reportBonded(device)
+            // Another attempt is running; the receiver registered above reports how it ends.
+            BluetoothDevice.BOND_BONDING -> Logger.logv("设备正在配对,等待结果:${device.address}")
+            else -> reportFailed()
+        }
+    }
 
     // 等待 Channel 关闭时取消注册
     channel.awaitClose {
